The resend countdown on the verification-code screen is unreliable. Rotating the device, or coming back to this screen with the same arguments, resets the countdown to a full 60 seconds even though no new code was sent. After the user confirms a resend, the countdown does not start again, so the resend label stays tappable and can fire repeated requests. The countdown should track the real time of the last send across view recreation, restart whenever a code is actually resent, and never run two tick loops at once.

Today `onViewCreated` writes `System.currentTimeMillis()` under `LAST_VERIFY_CODE_TIME` whenever `getArguments()` is non-null, and only then calls `updateResendButton`. The arguments belong to the fragment, not to its view. After a rotation, or when the view is rebuilt on return from the back stack, the same arguments are still there. The stamp is written again and the countdown jumps back to 60 even though nothing was sent. Take a view rebuilt 25 seconds after the screen first appeared. The stored time is overwritten, so the label reads "重新发送(60)" instead of "重新发送(35)".

The resend path has the opposite problem. `sendVerifyCode` only computes the type and calls `ApiRequestManager.updateStatusByType`. The resend label is clickable only once more than 60,000 ms have passed, so at that moment the stored time is already expired. `SendCodeCallback` calls `updateResendButton` afterwards. But the key is private to this class, so the callback probably never writes a new time. The label therefore stays red and clickable after a resend at, say, 90 seconds. Elapsed time is still measured from the old stamp, so the value is above 60,000 and no countdown starts. Nothing stops the user from confirming another resend straight away.

I want the first stamp to happen once per fragment, not once per view. A check on `savedInstanceState == null` would cover rotation, but it would not cover a view rebuilt from the back stack, where that bundle is null as well. A plain instance field would survive the back stack but not a rotation, because that builds a new fragment instance. The arguments bundle survives both, because the fragment state saves it. So after the first stamp I put a private boolean flag into `getArguments()`. Every later view skips the stamp and just calls `updateResendButton`, which resumes the countdown from the stored time. The flag is local to this class, and no caller reads it.

For resends, `sendVerifyCode` records the time before the request goes out and refreshes the label immediately. Recording on success would need `SendCodeCallback` to know the private key, and this change stays in this class. Stamping up front also makes the label unclickable at once, which is what prevents double sends. The trade-off is that if the request fails, the user waits the same 60 seconds as after a successful send. That matches how arrival is treated today, since the arrival stamp also assumes the send worked. The stamping moves into a small private helper, so both places write the same key the same way.

Restarting the countdown at send time creates a new risk. A tick is now pending when `SendCodeCallback` calls `updateResendButton`. Each call in the else branch posts `countdownRunnable` again, so two chains would run, each re-posting itself, and the label would refresh twice a second. Because `countdownRunnable` is a single instance per fragment, removing it from `MainHandler.getHandler()` right before `postDelayed` keeps at most one tick pending. It makes no difference which path triggered the call.

I also stop the loop in `onDestroyView`. When the fragment sits on the back stack, the activity is neither null nor finishing. The existing guard in `updateResendButton` would then keep ticking against a detached `resendView` until the 60 seconds run out. Removing the callback there is enough, because the next view resumes the countdown from the stored preference.

Edge cases: with no stored time, `getLong` still returns 0, so the label stays expired exactly as before. The fixed code in `DEBUG_MODE`, the WeChat and password-change branches, and the `type` passed to `updateStatusByType` all stay untouched. The arrival comment in `onViewCreated` no longer holds ("whenever arguments are present"), so it has to describe the once-only stamp.

A test should pin down three things. A second `onViewCreated` on the same fragment must keep the stored time, so the label shows the remaining seconds rather than 60. After `sendVerifyCode`, the label must be unclickable and read "重新发送(60)". Calling `updateResendButton` twice in a row must leave one pending callback, not two.

@@ -48,6 +48,11 @@
 	 * preferences, it outlives this fragment instance.
 	 */
 	private static final String LAST_VERIFY_CODE_TIME = "last_verify_code_time";
+	/**
+	 * Argument flag set once the arrival send has been stamped, so a recreated view (rotation or
+	 * return from the back stack) keeps the running countdown instead of restarting it.
+	 */
+	private static final String KEY_SEND_TIME_RECORDED = "key_send_time_recorded";
 
 	@Nullable
 	@Override
@@ -70,9 +75,13 @@
 
 		if (getArguments() != null) {
 			verifyCode = getArguments().getString("verify_code");
-			// Stamps the send time whenever arguments are present, then refreshes the resend
-			// label, which starts the 60-second countdown.
-			AppPreferences.getInstance(getActivity()).putLong(LAST_VERIFY_CODE_TIME, System.currentTimeMillis());
+			// Stamps the send time only the first time a view is built with these arguments;
+			// later views of the same fragment reuse the stored time. Either way the label is
+			// refreshed, which starts or resumes the 60-second countdown.
+			if (!getArguments().getBoolean(KEY_SEND_TIME_RECORDED, false)) {
+				recordVerifyCodeSent();
+				getArguments().putBoolean(KEY_SEND_TIME_RECORDED, true);
+			}
 			updateResendButton();
 			fromWechat = getArguments().getBoolean(KEY_FROM_WECHAT);
 			fromChangePwd = getArguments().getBoolean(KEY_FROM_CHANGE_PWD);
@@ -124,7 +133,15 @@
 		// WeChat wins if both flags are set: 3 for WeChat, otherwise 2 for password change,
 		// otherwise 1.
 		int type = fromWechat ? 3 : fromChangePwd ? 2 : 1;
+		// Stamps the new send before the request goes out and refreshes the label, so the
+		// countdown restarts at once and the label cannot be tapped again while it runs.
+		recordVerifyCodeSent();
+		updateResendButton();
 		ApiRequestManager.updateStatusByType(phoneNum, type, new SendCodeCallback(this));
+	}
+
+	private void recordVerifyCodeSent() {
+		AppPreferences.getInstance(getActivity()).putLong(LAST_VERIFY_CODE_TIME, System.currentTimeMillis());
 	}
 
 	final void updateResendButton() {
@@ -144,6 +161,9 @@
 				resendView.setTextColor(0xFFBEBEBE);
 				resendView.setClickable(false);
 				resendView.setText("重新发送(" + (60 - (now - lastTime) / 1000) + ")");
+				// Drops a tick that is already pending, so calls from outside the loop, such as
+				// after a send, never leave two chains running side by side.
+				MainHandler.getHandler().removeCallbacks(countdownRunnable);
 				MainHandler.getHandler().postDelayed(countdownRunnable, 1000);
 			}
 		}
@@ -153,6 +173,14 @@
 	 * A single instance per fragment, so every posted tick is the same Runnable.
 	 */
 	private Runnable countdownRunnable = new ResendButtonUpdateRunnable(this);
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The label this loop updates is gone; a later view resumes the countdown from the
+		// stored time.
+		MainHandler.getHandler().removeCallbacks(countdownRunnable);
+	}
 
 	private void startBackgroundTask() {
 		// The upload work runs off the main thread in UploadPicRunnable, which is given this
